The class generator cannot emit import declarations. Every type the generated source refers to (superclass, field types, return types) has to be spelled out fully qualified, which makes the generated DTOs and field-name classes noisy. Nothing guards against two types that share a simple name.

The generator should accept imports, including static ones, and write them after the package line. It should leave out imports that are redundant for java.lang or the class's own package. It should also be able to take types as Class objects and refer to them by simple name when no clash exists. Output for classes that import nothing must stay byte-for-byte the same.

Today write(Writer) emits the package line and then goes straight to the annotations and the "public" class header. There is no notion of an import anywhere in the class. Every piece of type information the generator receives is a plain String: the superclass in setSuperClass, the return type in createMethod and the field type in createField. Callers pass fully qualified names, typically produced with Class.getName(). Generated source therefore compiles only because every reference is fully qualified, and there is no way to produce the idiomatic shape of a Java file with an import block.

What I want is an import facility that belongs to the class being generated. I also want a way for callers to hand over a Class and get back the name the generated code should use. Imports are a file-level concern, and ClassGenerator is the element that owns the file header, so this is the place for them rather than the field or method generators.

For storage I keep two TreeSets, m_imports and m_staticImports, created in the constructor next to the two generator lists. A sorted set gives deduplication and a stable, alphabetical import order for free, which keeps regenerated files diff-friendly. That needs imports of Set, TreeSet and, for the read-only view returned by getImports, Collections.

The filtering of redundant imports (java.lang, or the class's own package) is deliberately deferred to writing time rather than done on registration. setPackage can be called at any point before write(). If I dropped a same-package import when it was added and the package changed afterwards, the generated file would silently miss an import it needs. So addImport records what it is given, and a private isImportWritten decides at emission time. That method takes everything before the last dot as the "package". For a nested type such as java.lang.Thread.State this yields java.lang.Thread, so the import is written, which is correct because State is not visible by its simple name otherwise. For a wildcard such as java.util.* the same rule yields java.util, so wildcards are filtered by the same logic. When m_package is null the equality test simply never matches, which fits the existing "package null;" behaviour that I leave untouched. I extend the comment there to say that nothing then counts as same-package.

The public API has three parts. addImport(String) and addImport(Class) register a type. addStaticImport(typeName, member) registers a static member or a "*". importType(String) registers a type and returns the name to use in generated code. importType is the piece that makes the feature useful. It strips array suffixes so "java.util.Date[]" yields "Date[]" with "java.util.Date" imported. It returns the input unchanged when there is no dot, which covers primitives and void. It falls back to the full name when the simple name is already taken, either by the generated class itself or by a different imported type. That fallback is why importType never throws on a clash. addImport, in contrast, is an explicit request, so there I throw IllegalArgumentException on a clash instead of writing a file that cannot compile. Wildcard imports are exempt from the clash check, since a single-type import legitimately shadows an on-demand one. importType rejects "*" because returning "*" as a type name makes no sense.

Names arrive as free-form strings, so I add a normalizeTypeName helper. It trims, repeatedly removes a trailing "[]" (trimming again so "int []" works), and rejects empty names and anything containing '<'. The generics check matters because "import java.util.List<String>;" is not legal Java, and without it such a name would be written verbatim into the file. Because normalisation only trims trailing characters from an already trimmed string, the normalised name is always a prefix of the trimmed input. That is how importType recovers the array suffix.

For Class arguments I use getCanonicalName instead of getName. getName returns binary names with '$' for nested classes and "[Ljava.lang.String;" for arrays, neither of which is usable in source. getCanonicalName returns "java.util.Map.Entry" and "java.lang.String[]". It returns null for local and anonymous classes, which cannot be named from another file anyway, so getImportableName turns that into an IllegalArgumentException with the binary name in the message.

I then add Class-based overloads where types enter the generator: setSuperClass(Class), createMethod(String, Class, Visibility) and createField(String, Class, boolean, boolean). Each routes the type through importType, and the createMethod and createField overloads delegate to the String version, so FieldGenerator and MethodGenerator see exactly the same kind of input as before, only shorter. I considered changing the String versions to import automatically, but that would alter output for every existing caller, and the requirement is that current callers get identical files. Overloads keep their behaviour intact. The lines that call these methods pass expressions typed as String: a conditional of two Strings for the superclass, getOutputFieldType(field), p_domainClass.getName(), a typeName variable. They resolve to the old overloads without ambiguity, and createConstructor still passes a String literal. Only a bare null literal would become ambiguous, and I do not expect callers to pass one.

A consequence worth documenting is that getSuperClass now returns whatever name was stored. After setSuperClass(Class) that is the simple name, or the full name when it clashes. The javadoc on the new overload says so.

Emission lives in a private writeImports called right after the package line. It collects the imports that survive filtering and returns immediately if both that list and the static set are empty. That early return is what keeps today's output unchanged. Otherwise it writes a blank line, the single-type imports, the static imports and another blank line, so annotations and the class header follow after a separating line.

To make this concrete, take class "DomainFieldNameCliente" with package "br.com.example.generated". The caller today does createField("created", "java.util.Date", true, true). The file starts with "package br.com.example.generated;\n" followed directly by "public ", and FieldGenerator receives the type string "java.util.Date". With the new overload, createField("created", java.util.Date.class, true, true) hands FieldGenerator "Date". The header becomes "package br.com.example.generated;\n\nimport java.util.Date;\n\npublic ". If the same class also calls importType("java.sql.Date"), it gets "java.sql.Date" back unchanged and no second import is recorded. importType("java.lang.String") returns "String" and records the import, but isImportWritten drops it when writing. An addImport("br.com.example.generated.Other") is recorded and then also skipped at write time, unless setPackage later changes the package, in which case it is written.

Tests should pin down several points. Output must be byte-identical for a generator with no imports. Imports must appear sorted and deduplicated. java.lang and same-package imports must be left out, and the same-package check must honour a setPackage call made after the import. Nested types such as java.util.Map.Entry must be imported by canonical name, with array suffixes preserved in importType's return value. importType must fall back to the full name on a simple-name clash with an import or with the generated class. addImport must throw on such a clash and on generic names, and static imports must be written after regular ones.

Nothing else in the class needs to change. write() still derives the path and appends the closing brace, and getFullName and the serialVersionUID helper work with Strings as before. I also extend the class javadoc to mention that the generated file may carry imports.

@@ -5,10 +5,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Gerador de classes.
+ * The generated file may declare imports, either registered explicitly or collected by the
+ * overloads that take a {@link Class}, so generated code can refer to types by simple name.
  */
 public class ClassGenerator extends JavaElementGenerator {
 
@@ -22,6 +27,13 @@
     private List<MethodGenerator> m_methodGenerators;
     private List<FieldGenerator> m_fieldGenerators;
     /**
+     * Imported types and static members, sorted and without duplicates. Types from java.lang
+     * or from the class's own package are only dropped when writing, so a later setPackage
+     * call is still honoured.
+     */
+    private Set<String> m_imports;
+    private Set<String> m_staticImports;
+    /**
      * The separators are converted so the default root works on any OS.
      */
     private String m_rootDirectory = "app/src/main/java/".replace("/", File.separator);
@@ -31,6 +43,8 @@
 
         m_methodGenerators = new ArrayList<MethodGenerator>();
         m_fieldGenerators = new ArrayList<FieldGenerator>();
+        m_imports = new TreeSet<String>();
+        m_staticImports = new TreeSet<String>();
 	}
 
     /**
@@ -122,6 +136,16 @@
 	}
 
 	/**
+	 * Definir a superclasse, importando-a. The superclass is then stored, and returned by
+	 * getSuperClass, as its simple name, or as its full name when that simple name is taken.
+	 * @param p_superClass Superclasse
+	 */
+	public void setSuperClass(Class<?> p_superClass)
+	{
+		m_superClass = importType(getImportableName(p_superClass));
+	}
+
+	/**
 	 * Criar um método.
 	 * @param p_methodName Nome do método
 	 * @param p_returnType Tipo de retorno do método
@@ -133,6 +157,18 @@
 		MethodGenerator generator = new MethodGenerator(p_methodName, p_returnType, p_visibility);
 		m_methodGenerators.add(generator);
 		return generator;
+	}
+
+	/**
+	 * Criar um método cujo tipo de retorno é importado.
+	 * @param p_methodName Nome do método
+	 * @param p_returnType Tipo de retorno do método, e.g. void.class or java.util.List.class
+	 * @param p_visibility Visibilidade do método
+	 * @return MethodGenerator reference
+	 */
+	public MethodGenerator createMethod(String p_methodName, Class<?> p_returnType, Visibility p_visibility)
+	{
+		return createMethod(p_methodName, importType(getImportableName(p_returnType)), p_visibility);
 	}
 
 	/**
@@ -153,6 +189,21 @@
 		return generator;
 	}
 
+	/**
+	 * Criar um campo cujo tipo é importado.
+	 * @param p_methodName Nome do campo
+	 * @param p_fieldType Tipo do campo
+	 * @param p_generateGetter True to generate a get method for the field
+	 * @param p_generateSetter True to generate a set method for the field
+	 * @return new instance of {@link FieldGenerator}
+	 */
+	public FieldGenerator createField(String p_methodName, Class<?> p_fieldType, boolean p_generateGetter,
+			boolean p_generateSetter)
+	{
+		return createField(p_methodName, importType(getImportableName(p_fieldType)), p_generateGetter,
+				p_generateSetter);
+	}
+
     /**
      * @param fileWriter O FileWriter Utilizado na criação do arquivo de classes
      * @throws IOException Caso ocorra algum erro de IO
@@ -160,8 +211,10 @@
     @Override
     protected void write(Writer fileWriter) throws IOException
     {
-        // An unset package is emitted as "package null;".
+        // An unset package is emitted as "package null;", and then no import counts as
+        // belonging to the class's own package.
         fileWriter.write("package " + m_package + ";\n");
+        writeImports(fileWriter);
 
         // Write annotations here
         writeAnnotations(fileWriter);
@@ -220,6 +273,90 @@
     }
 
     /**
+     * Adiciona um import a classe gerada. Eg: java.util.List or java.util.*
+     * Array suffixes are dropped, and names without a package (primitive types such as int)
+     * are ignored. Types from java.lang or from the class's own package are accepted but not
+     * written out.
+     * @param p_typeName Nome completo do tipo
+     * @throws IllegalArgumentException if the name is generic, or if its simple name clashes
+     * with the generated class or with another imported type
+     */
+    public void addImport(String p_typeName) {
+        String typeName = normalizeTypeName(p_typeName);
+        int lastDot = typeName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return;
+        }
+        String simpleName = typeName.substring(lastDot + 1);
+        if (!"*".equals(simpleName)) {
+            if (simpleName.equals(getSimpleName())) {
+                throw new IllegalArgumentException("Import " + typeName + " clashes with class " + getSimpleName());
+            }
+            String clash = findImportWithSimpleName(simpleName, typeName);
+            if (clash != null) {
+                throw new IllegalArgumentException("Import " + typeName + " clashes with import " + clash);
+            }
+        }
+        m_imports.add(typeName);
+    }
+
+    /**
+     * Adiciona um import a classe gerada.
+     * @param p_class Classe a importar
+     */
+    public void addImport(Class<?> p_class) {
+        addImport(getImportableName(p_class));
+    }
+
+    /**
+     * Adiciona um import estatico. Eg: ("java.util.Collections", "emptyList") or
+     * ("java.util.Collections", "*")
+     * @param p_typeName Nome completo do tipo
+     * @param p_memberName Nome do membro, ou * para todos
+     */
+    public void addStaticImport(String p_typeName, String p_memberName) {
+        String typeName = normalizeTypeName(p_typeName);
+        if (typeName.indexOf('.') < 0 || p_memberName == null || p_memberName.trim().length() == 0) {
+            throw new IllegalArgumentException("Invalid static import: " + p_typeName + "." + p_memberName);
+        }
+        m_staticImports.add(typeName + "." + p_memberName.trim());
+    }
+
+    /**
+     * @return Os imports registrados, em ordem, including those that write() will leave out.
+     */
+    public List<String> getImports() {
+        return Collections.unmodifiableList(new ArrayList<String>(m_imports));
+    }
+
+    /**
+     * Registra o import de um tipo e devolve o nome a usar no codigo gerado.
+     * Eg: "java.util.Date[]" gives "Date[]". If the simple name is already taken by the
+     * generated class or by another imported type, nothing is imported and the full name is
+     * returned unchanged. Names without a package are returned unchanged.
+     * @param p_typeName Nome completo do tipo
+     * @return Nome simples, ou nome completo em caso de conflito
+     */
+    public String importType(String p_typeName) {
+        String typeName = normalizeTypeName(p_typeName);
+        String fullName = p_typeName.trim();
+        String arraySuffix = fullName.substring(typeName.length());
+        int lastDot = typeName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return fullName;
+        }
+        String simpleName = typeName.substring(lastDot + 1);
+        if ("*".equals(simpleName)) {
+            throw new IllegalArgumentException("Not a type name: " + p_typeName);
+        }
+        if (simpleName.equals(getSimpleName()) || findImportWithSimpleName(simpleName, typeName) != null) {
+            return fullName;
+        }
+        m_imports.add(typeName);
+        return simpleName + arraySuffix;
+    }
+
+    /**
      * Set the root directory for the class that will be generated.
      * The created directory structure is created after the root directory.
      * Eg: {@code <p_rootDirectory>/br/com/..}
@@ -230,4 +367,62 @@
 		// effect once the output file name has been set or derived.
 		m_rootDirectory = p_rootDirectory;
 	}
+
+    /**
+     * Removes surrounding spaces and array suffixes. Eg: " java.util.Date[][] " gives java.util.Date
+     */
+    private static String normalizeTypeName(String p_typeName) {
+        String typeName = p_typeName.trim();
+        while (typeName.endsWith("[]")) {
+            typeName = typeName.substring(0, typeName.length() - 2).trim();
+        }
+        if (typeName.length() == 0 || typeName.indexOf('<') >= 0) {
+            throw new IllegalArgumentException("Not an importable type name: " + p_typeName);
+        }
+        return typeName;
+    }
+
+    private static String getImportableName(Class<?> p_class) {
+        String name = p_class.getCanonicalName();
+        if (name == null) {
+            throw new IllegalArgumentException("Local or anonymous classes cannot be imported: " + p_class.getName());
+        }
+        return name;
+    }
+
+    private String findImportWithSimpleName(String p_simpleName, String p_typeName) {
+        for (String imported : m_imports) {
+            if (!imported.equals(p_typeName) && imported.endsWith("." + p_simpleName)) {
+                return imported;
+            }
+        }
+        return null;
+    }
+
+    private boolean isImportWritten(String p_typeName) {
+        // For nested types this is the enclosing type, which still needs the import.
+        String packageName = p_typeName.substring(0, p_typeName.lastIndexOf('.'));
+        return !"java.lang".equals(packageName) && !packageName.equals(m_package);
+    }
+
+    private void writeImports(Writer fileWriter) throws IOException {
+        List<String> imports = new ArrayList<String>();
+        for (String typeName : m_imports) {
+            if (isImportWritten(typeName)) {
+                imports.add(typeName);
+            }
+        }
+        // Without imports the header stays exactly as before.
+        if (imports.isEmpty() && m_staticImports.isEmpty()) {
+            return;
+        }
+        fileWriter.write("\n");
+        for (String typeName : imports) {
+            fileWriter.write("import " + typeName + ";\n");
+        }
+        for (String member : m_staticImports) {
+            fileWriter.write("import static " + member + ";\n");
+        }
+        fileWriter.write("\n");
+    }
 }
